The congratulations sheet accepts a "btn_bg_color" argument and stores it, but the accept button never takes that colour, so a caller who sets it silently gets the default button. Make the sheet honour the background colour, with the button still looking pressed when it is touched. When a caller gives a background but no text colour, the label should turn black or white, whichever is readable on that background. An explicit text colour must still win, and sheets that pass no background colour must look exactly as they do now.

The sheet reads two colour strings in `initViews`: "btn_text_color" goes into `buttonTextColor` and "btn_bg_color" goes into `buttonBgColor`. In `setListeners` only `buttonTextColor` is used, where a non-empty value is parsed and passed to `btnAllow.setTextColor`. Nothing there touches `buttonBgColor`. The file comment says that `setListeners` pushes the fields into the views, so it already promises more than the code does.

The result is a silent failure. A caller can put a valid colour into the bundle, get no error, and still see the default button. It can be worse when the caller sends a pair: a white label meant for a dark green background is applied without the green, so it may end up on a background that it was never meant for.

The smallest fix would be one more `if` that parses the string and calls `setBackgroundColor`. I don't want that, because it replaces the button's background drawable with a flat colour and so loses whatever shape the layout gives it, probably rounded corners. Setting `backgroundTintList` keeps the drawable and only recolours it. A single-colour tint has a drawback of its own, though: if the drawable shows a press through a different colour, the tint flattens both states into one. I therefore build a `ColorStateList` with a darker shade for `state_pressed` and the requested colour for every other state.

The second decision concerns the label. The current text colour suits the current background, and once the background can be anything, that pairing no longer holds. If the bundle brings only a background, I choose black or white from the weighted brightness of that background: red times 299, green times 587 and blue times 114, divided by 1000, with black from 128 upwards. I could leave the text alone and expect callers to send both colours, but "btn_text_color" is optional today, and an unreadable accept button is a poor penalty for omitting it. The automatic colour is set first and the explicit one afterwards, so a given `buttonTextColor` always wins.

Take a bundle with "btn_bg_color" set to "#FFC107" and no text colour. Under the present lines the `buttonTextColor` check is false, so neither colour of the button changes. Under the new lines the button is tinted #FFC107, and the brightness comes to 190, so the label becomes black. While the button is pressed, each channel is scaled by 0.85 and truncated, which turns 255, 193 and 7 into 216, 164 and 5, that is #D8A405.

Now take "#1B5E20" as the background together with "#FFFF00" as the text colour. Today the label turns yellow and the background stays as it was. With the change the background becomes dark green. Its brightness is 66, so white is chosen at first, but the explicit yellow replaces it before `applyButtonColors` returns. The final label colour is the same as today, now on the background it was meant for.

Some edges need care. An empty background string skips the whole tint block, so those sheets keep their present background and their present text colour rule. Scaling leaves pure black unchanged, so a black button shows no darker pressed shade, which I accept. The pressed shade keeps the alpha of the requested colour, whereas the brightness ignores alpha, so a mostly transparent background could get the wrong label colour; callers who want that can send a text colour. A malformed string goes through `parseColorOrDefault`, as the text colour already does. It probably returns a fallback colour as an Int, and the label is then matched to that fallback.

Several screens construct this sheet with only a callback and probably attach the bundle separately. Any of them that already sends "btn_bg_color" will look different afterwards, which is the point, but those values should be checked because nobody has seen them rendered. It also still has to be checked that the layout gives `btnAllow` a background that can be tinted. The constructor, the fields and the bundle keys keep their names, so calling code needs no change.

A test should pin down four cases: no colours, a background only, a text colour only, and both. For the background-only case it should read `backgroundTintList` in the default and pressed states and check the label for one light and one dark colour. A pair of greys at 127 and 128 fixes the threshold, since the weights add up to 1000 and a grey's brightness equals its channel value: 127 must give white and 128 black.

@@ -3,12 +3,17 @@
  * arguments bundle, and reports acceptance through the onAccept callback. initViews copies the
  * bundle into the mutable fields below, setListeners pushes those fields into the views, and
  * onClick reports true and then dismisses. setListeners relies on initViews having already filled
- * the fields; otherwise it shows icon 0 and empty texts.
+ * the fields; otherwise it shows icon 0 and empty texts. Both button colours are optional: an
+ * empty background colour keeps the button's own background, and a background colour that comes
+ * without a text colour gets black or white text, whichever is readable on it.
  */
 package ui.sheets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.common.BaseBottomSheet
 import alraro.esaad.ae.esaad_alraro.R
@@ -41,6 +46,7 @@
             title = it.getString("title", "")
             description = it.getString("description", "")
             buttonText = it.getString("btn_text", "")
+            // The colours stay strings here; applyButtonColors parses the ones that are not empty.
             buttonTextColor = it.getString("btn_text_color", "")
             buttonBgColor = it.getString("btn_bg_color", "")
         }
@@ -55,12 +61,43 @@
         binding.btnAllow.text = buttonText
         binding.tvTitle.text = title
         binding.tvDescription.text = description
-        // An empty colour string leaves the button's current text colour untouched rather than
-        // parsing it.
+        applyButtonColors()
+    }
+
+    // An empty colour string is never parsed. Without a background colour, an empty text colour
+    // leaves the button's current text colour untouched.
+    private fun applyButtonColors() {
+        if (buttonBgColor.isNotEmpty()) {
+            val background = parseColorOrDefault(buttonBgColor)
+            // Tinting keeps the shape of the button's background drawable.
+            binding.btnAllow.backgroundTintList = backgroundTint(background)
+            binding.btnAllow.setTextColor(readableTextColor(background))
+        }
+        // Applied last, so that an explicit text colour wins over the readable one.
         if (buttonTextColor.isNotEmpty()) {
             val color = parseColorOrDefault(buttonTextColor)
             binding.btnAllow.setTextColor(color)
         }
+    }
+
+    private fun backgroundTint(@ColorInt color: Int): ColorStateList {
+        val pressed = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_SHADE).toInt(),
+            (Color.green(color) * PRESSED_SHADE).toInt(),
+            (Color.blue(color) * PRESSED_SHADE).toInt()
+        )
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressed, color))
+    }
+
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        // The weights follow how bright the eye perceives each channel; the result is 0 to 255.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onClick(v: View?) {
@@ -71,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PRESSED_SHADE = 0.85f
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
